Paying an invoice is harder to work with than the rest of the invoices API. Payment data can only be requested with an Int id, so a caller holding a Long id has to narrow it first. Paying with a saved card returns nothing, so a screen cannot show the resulting invoice without a follow-up call of its own. If that call fails, it is easy to report the payment itself as failed and invite a second charge. Callers should be able to request payment data with a Long id, and to pay and get the updated invoice in one step that distinguishes a failed payment from a failed refresh. Existing calls must keep working.

The payment part of this interface has two gaps, and both push work onto callers. The first is `getPaymentDataForInvoice`, which declares `invoiceId: Int` although the header comment says that the interface mostly takes Long ids. The second is `payInvoiceWithSavedCard`, whose KDoc says that it returns Unit and that a failed call surfaces only as a thrown exception. A caller therefore learns that the payment call did not throw, but not what the invoice looks like afterwards.

The Int parameter forces a conversion on anyone who holds a Long. With an id of 42 the conversion is harmless, because the path is `api/v2/finances/42/request_payment_data` either way. With 2147483648, which is one more than `Int.MAX_VALUE`, `toInt()` gives -2147483648, and the request goes out for an invoice id that nobody meant. A Long parameter puts 2147483648 into the path unchanged. I do not know whether ids are anywhere near that size, but the narrowing has no benefit and it fails silently.

Changing the existing parameter from Int to Long is the obvious fix, but Kotlin does not widen an Int variable to Long at a call site, so a caller that passes one would stop compiling. I therefore keep the Int method and declare a Long overload on the same endpoint with the same `PaymentDataResponse` return type. Overload resolution picks by argument type, and an integer literal such as 42 still resolves to the Int version. I leave the Int method without a deprecation marker, since a new warning is something callers would notice and did not ask for.

For the saved card, the tempting step is to make `payInvoiceWithSavedCard` return `SingleServiceInvoiceResponse`, as its neighbours do. That would assume that the pay endpoint answers with an invoice body, and the existing declaration deliberately discards whatever comes back. If the body is empty or has another shape, a payment that went through would end in a conversion error. Fetching the invoice again with `getInvoiceById` relies only on a call the program already uses, and `ServiceInvoicesRemoteDataSource` already maps its response.

The combined operation has to treat its two requests differently. If the pay request throws, the exception should reach the caller exactly as it does from `payInvoiceWithSavedCard`, and no refresh should be attempted. If the pay request returns and the refresh throws, the server has already accepted the payment, so letting that exception escape would make it look like a payment failure. A user could then press the button again. The second failure has to come back as a value, which is why the function returns a result type and not just the invoice response.

I make that type a sealed class, `SavedCardPaymentResult`, with `Refreshed` carrying the response and `RefreshFailed` carrying the exception. A single class with a nullable response and a nullable error would also work, but it would allow both to be set or neither, and each caller would have to decide what that means. With the sealed class, a `when` covers exactly two cases, and both of them mean that the pay request was accepted.

Take invoice 42 with a pay request that succeeds and a refresh that hits an `IOException`. Today, a caller that chains the two calls inside one try block sees that `IOException` and has no direct way to tell which request raised it. With `payInvoiceWithSavedCardAndRefresh(42L)` it receives `RefreshFailed` holding the same exception, and it can retry only `getInvoiceById`. If the pay request itself throws the `IOException`, the function throws it too.

Cancellation needs its own branch. A broad catch of `Exception` also covers `CancellationException`, and turning that into `RefreshFailed` would let a cancelled coroutine carry on as if nothing had happened. I rethrow it before the general catch. The general catch stays broad on purpose, because a body that cannot be parsed usually surfaces as a runtime exception from the converter, and after an accepted payment that is still only a refresh problem. A cancelled call says nothing about whether the charge went through, so the KDoc should say so.

The combined function belongs outside the interface, as an extension in the same file. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's settings for interface defaults, a Kotlin method with a body may reach that proxy as a plain abstract method and fail at run time. An extension never reaches the proxy and only calls the two annotated methods.

Tests should check that `RefreshFailed` carries the refresh exception, that a pay failure propagates without any call to `getInvoiceById`, that cancellation during the refresh is rethrown, and that the Long overload puts 2147483648 into the path. Two things still have to be checked elsewhere. Any handwritten fake of `InvoicesApi` must implement the new overload, and a mock that stubs `getPaymentDataForInvoice` with an untyped matcher must now state which id type it means. The refreshed invoice may also still be unpaid if the server settles charges later, so screens should read its state and not assume that it is paid.

@@ -1,17 +1,36 @@
 /*
  * Declares Retrofit suspend calls for the finances endpoints: listing, fetching, paying, marking
  * and creating invoices. Most return SingleServiceInvoiceResponse, which holds users and an
- * optional invoice. It shares paths with FinancesRxApi but mostly takes Long ids.
+ * optional invoice. It shares paths with FinancesRxApi but takes Long ids, apart from the Int
+ * variant of getPaymentDataForInvoice. The file also holds the saved-card payment that fetches
+ * the invoice again afterwards, together with its result type.
  */
 package fitness.online.app.model.api
 
 import fitness.online.app.model.pojo.legacy.common.order.PaymentDataResponse
+import java.util.concurrent.CancellationException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Outcome of a saved-card payment whose pay request the server has accepted. A failed pay request
+ * is never reported here; it is thrown by [payInvoiceWithSavedCardAndRefresh].
+ */
+sealed class SavedCardPaymentResult {
+
+    /** The invoice was fetched again after the payment. */
+    data class Refreshed(val response: SingleServiceInvoiceResponse) : SavedCardPaymentResult()
+
+    /**
+     * The payment was accepted, but fetching the invoice afterwards failed. Retry only the fetch,
+     * not the payment.
+     */
+    data class RefreshFailed(val cause: Exception) : SavedCardPaymentResult()
+}
 
 interface InvoicesApi {
 
@@ -34,6 +53,13 @@
     @GET("api/v2/finances/{id}/request_payment_data")
     suspend fun getPaymentDataForInvoice(@Path("id") invoiceId: Int): PaymentDataResponse
 
+    /**
+     * Same request as the Int variant, for callers that hold the Long id used by the other calls
+     * and should not have to narrow it.
+     */
+    @GET("api/v2/finances/{id}/request_payment_data")
+    suspend fun getPaymentDataForInvoice(@Path("id") invoiceId: Long): PaymentDataResponse
+
     @POST("api/v2/finances/{id}/paid")
     suspend fun markInvoiceAsPaid(
         @Path("id") invoiceId: Long
@@ -41,7 +67,8 @@
 
     /**
      * Returns Unit, so any response body is discarded; a failed call surfaces only as a thrown
-     * exception.
+     * exception. Use [payInvoiceWithSavedCardAndRefresh] to get the invoice as it stands after the
+     * payment.
      */
     @POST("api/v2/finances/{id}/pay")
     suspend fun payInvoiceWithSavedCard(
@@ -88,3 +115,25 @@
         @Field("finance[payment_system]") paymentSystem: String
     ): SingleServiceInvoiceResponse
 }
+
+/**
+ * Pays the invoice with the saved card and then fetches it again.
+ *
+ * Throws only when the pay request fails or the coroutine is cancelled; after a cancellation the
+ * payment may or may not have gone through. Any other failure of the fetch is returned as
+ * [SavedCardPaymentResult.RefreshFailed], so it cannot be mistaken for a failed payment.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's methods.
+ */
+suspend fun InvoicesApi.payInvoiceWithSavedCardAndRefresh(
+    invoiceId: Long
+): SavedCardPaymentResult {
+    payInvoiceWithSavedCard(invoiceId)
+    return try {
+        SavedCardPaymentResult.Refreshed(getInvoiceById(invoiceId))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        SavedCardPaymentResult.RefreshFailed(e)
+    }
+}
